The department list reports a tap only as the row's text, but the highlight can only be moved by passing an index. Every screen using it has to search the list itself to turn the tapped name back into a position, and nothing can read back which row is currently selected. The list should accept a selection by name and report the current selection as an index and as text.

The adapter keeps the highlighted row in its private `position` field, which starts at RecyclerView.NO_POSITION. The only way to change it is `notifyDataSetChanged(int)`, which stores the index and rebinds every row. Taps, however, reach the OnItemClickListener as `mTv.getText().toString()`, so a caller only has a name. The class comment says so directly: the caller maps a tapped name back to an index if it wants to move the highlight. Each caller ends up writing the same search over a list it already handed to the adapter. There is also no way to ask the adapter what is selected, because `position` is private.

I could change the listener to pass the index along with the name. That alters a public interface that existing implementations rely on, so every listener would break. Adding a selection-by-name method leaves the listener alone and fixes the mismatch where it starts. A caller can pass the name it was given straight back. I am also adding two read-only accessors, one for the index and one for the text, so a screen can restore or submit the choice without tracking it separately.

Selecting by name uses `datas.indexOf(name)` and hands the result to the existing `notifyDataSetChanged(int)`. The new path therefore stores the index and rebinds exactly as an explicit index does today. `indexOf` returns -1 for a missing name, and NO_POSITION is also -1, so an unknown name clears the highlight rather than leaving a stale one. The method returns that index so the caller can tell whether anything matched. If the list holds the same text twice, the first match wins. Nothing else can be done when the listener reports only text.

The text accessor has to cope with a stored index that no longer fits. `notifyDataSetChanged(int)` accepts any value, and the caller may shrink the list afterwards. So `getSelectedName` returns null when `position` is below 0 or at least `datas.size()`, and otherwise casts the element to String, as `onBindViewHolder` already does. The class comment claims the selection changes only through `notifyDataSetChanged(int)`. That becomes false, so I am rewriting it to name the name-based route and the accessors.

Take datas of ["Sales", "HR"] and a tap on the second row. Today the listener receives "HR", and the caller must loop to find 1 before calling `notifyDataSetChanged(1)`. With this change it calls `setSelectedName("HR")`, which returns 1 and highlights that row. After that, `getSelectedName()` returns "HR". `setSelectedName("IT")` returns -1, no row is drawn selected, and `getSelectedName()` returns null. A test should pin these cases down: a name is found and selected, an unknown name clears the selection, the first of two duplicate names wins, and an index left beyond the end of a shrunken list yields null rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of plain strings, one row each, inflated from department_item, with at
  * most one row drawn as selected. The selection lives in the adapter's own position field. It
- * changes only when the caller passes an index to notifyDataSetChanged(int), which stores it and
- * rebinds every row. Taps on a row go to the OnItemClickListener as the row's displayed text, not
- * as an index. So the caller maps a tapped name back to an index if it wants to move the
- * highlight.
+ * changes only when the caller passes an index to notifyDataSetChanged(int), or a row's text to
+ * setSelectedName(String); either stores the index and rebinds every row. Taps on a row go to the
+ * OnItemClickListener as the row's displayed text, not as an index, so the caller can hand that
+ * name straight back to setSelectedName to move the highlight. The current selection can be read
+ * back with getSelectedPosition and getSelectedName.
  */
 package com.veldatia.adapter;
 
@@ -36,6 +37,34 @@
     public void notifyDataSetChanged(int position) {
         this.position=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row currently drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Text of the selected row, or null when nothing is selected or the stored index no longer
+     * falls inside the list.
+     */
+    public String getSelectedName() {
+        if (position<0||position>=datas.size()){
+            return null;
+        }
+        return (String) datas.get(position);
+    }
+
+    /**
+     * Selects the first row whose text equals name and rebinds every row. An unknown name clears
+     * the highlight. Returns the index that was selected, or RecyclerView.NO_POSITION.
+     */
+    public int setSelectedName(String name) {
+        int index=datas.indexOf(name);
+        notifyDataSetChanged(index);
+        return index;
     }
 
     /**
